The validator that checks pre-generated metadata numbers before person-file registration gets slow when many records are validated together, as in the effect and save-and-effect operations. For every record it makes its own number-generation call and its own existence query, and that query also covers numbers for roles the record's business type never looks at. Validation cost therefore grows by two service round trips per record. The wanted outcome is a batch-sized number of service calls, with existence checked only for the numbers that matter. Every record must still get exactly the same error messages, in the same order.

Today the validator runs one `forEach` over `getDataEntities()`, and every pass makes two service calls. It calls `personFileToolDomainService.generateNumbers(Collections.singleton(entityNumber), fileTypeId)` for that one record's main entity. It then calls `metadataDomainService.isExistMetaData(metaDataNumberMap.values())` for that record's generated numbers. Both are probably remote or database-backed. With N records selected, the validator makes 2N round trips, even though both services already accept collections.

The existence query is also wider than it needs to be. The comment above it says it covers all generated numbers, "including those for roles not examined below". Only the roles in the business-type key list, five for "1" and three otherwise, are ever read from `validResult`. The rest of the answer is thrown away.

The signatures suggest a clean batching shape. `generateNumbers` takes a set of entity numbers together with a single file type id, and it returns an outer map keyed by entity number. So I group the records' main entity numbers by `filetype.id` and make one generation call per distinct file type. In the usual case, where all records share a file type, that is a single call. The results go into a map from file type id to the returned outer map. Each record then finds its role map by its file type and then by its entity number. That is the same lookup the current code does on a one-entry map.

I considered a single call with every entity number across all file types, but the method binds the file type to the whole call, so grouping is the only correct option. I also considered caching results between validator runs. That is not what is asked, and generated numbers could go stale, so the batching stays inside one `validate()` pass.

The second pass walks the records in array order. For each one it takes the key list for its `biztype` and records that role's number for each key, keeping nulls so the role order survives. Every non-empty number also goes into one shared set. After that pass the validator makes a single `isExistMetaData` call with that set. If the set is empty, which happens when there are no records or every examined role lacks a number, the call is skipped and an empty map takes its place. The third pass goes over the records again in array order. It applies exactly the current condition, non-empty number and `exist != null && exist`, to the stored per-record list. It then calls `addErrorMessage` on the same `ExtendedDataEntity` with the same `String.format(Locale.ROOT, EXIST_NUMBER_ERROR, ...)` text.

The choice between the five-role and three-role lists moves into a small private helper. The second pass uses it, and it keeps `bizType.equals("1")` exactly as it is. A null `biztype` therefore fails the same way it does now.

On edge cases: records sharing an entity number and file type land in the same set, so generation runs once for them. Each still reads its own role map and gets its own error. Records with the same entity number but different file types end up in different groups and stay independent. A missing role still yields a null entry that fails the `isNotEmpty` check, so it is skipped as before. The validator still looks up `validResult` with that null, just as today. Narrowing the existence query to examined roles changes no outcome, because unexamined roles were never read. The one visible difference is timing. If a record has no role map, the failure now happens in the second pass, before any error message is added, instead of partway through adding them. The operation fails either way.

Take three records, all with file type 100: A with `biztype` "1", and B and C with "2". Today that is three generation calls, each with a one-element set, and three existence calls, each covering every generated value of one record. After the change there is one generation call with the set {A, B, C} and file type 100. There is one existence call covering at most five numbers from A and three each from B and C. Now suppose B's `pagebase` and `dialog` numbers exist. Then B gets one message listing both, comma-separated, in role order, before and after the change alike. A and C get none.

Now take two records with file types 100 and 200. That gives two generation calls, one per group, and still only one existence call over both records' examined numbers.

The header comment describes per-record generation, so I reword it to say generation runs once per file type for the batch and existence is queried once for the examined numbers. The inline comments that described the old per-record calls go away or get rewritten to match. I need `HashMap`, `HashSet` and `Set` imports. `Collections` stays in use for the empty-map fallback.

A test should mock both services. It should check that `generateNumbers` is called once per distinct file type with the grouped entity numbers, and that `isExistMetaData` is called once with only examined-role numbers. It should also check that the error messages match today's text and record order for mixed business types, including a record whose role is missing from its map.

@@ -1,19 +1,22 @@
 /*
  * Before person-file registration, checks that the metadata numbers the tool would generate for a
- * record are not already in use. For each record the domain service generates numbers for the
- * business model's main entity and the file type, keyed by metadata role. The metadata service
- * then reports which of those numbers exist. Only the roles that belong to the record's business
- * type are examined, and every existing number among them is joined into one error for that
- * record.
+ * record are not already in use. The domain service generates numbers for each business model's
+ * main entity and file type, keyed by metadata role, with one call per file type for the whole
+ * batch. The metadata service then reports, in one call, which of the examined numbers exist. Only
+ * the roles that belong to a record's business type are examined, and every existing number among
+ * them is joined into one error for that record.
  */
 package kd.hdtc.hrdt.opplugin.web.extendplatform.tools.biztools.person.validate;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -49,29 +52,41 @@
      */
     protected void metaDataNumberRepeatValidate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        Arrays.stream(dataEntities).forEach(dy -> {
+        // Main entity numbers are grouped by file type, so numbers are generated once per file type
+        // instead of once per record.
+        Map<Long, Set<String>> fileTypeEntityNumbersMap = new HashMap<>(16);
+        for (ExtendedDataEntity dy : dataEntities) {
             DynamicObject dataEntity = dy.getDataEntity();
-            String bizType = dataEntity.getString("biztype");
-            long fileTypeId = dataEntity.getLong("filetype.id");
-            String entityNumber = dataEntity.getString("bizmodel.mainentity.number");
-            // Only this record's main entity is passed in, and its map is read back from the outer
-            // map keyed by that entity number.
-            Map<String, Map<String, String>> sourceNumberMetaNumberMap = personFileToolDomainService.generateNumbers(Collections.singleton(entityNumber), fileTypeId);
-            Map<String, String> metaDataNumberMap = sourceNumberMetaNumberMap.get(entityNumber);
-            // All generated numbers are checked in one call, including those for roles not
-            // examined below.
-            Map<String, Boolean> validResult = metadataDomainService.isExistMetaData(metaDataNumberMap.values());
+            fileTypeEntityNumbersMap.computeIfAbsent(dataEntity.getLong("filetype.id"), key -> new HashSet<>(16))
+                    .add(dataEntity.getString("bizmodel.mainentity.number"));
+        }
+        Map<Long, Map<String, Map<String, String>>> fileTypeMetaNumberMap = new HashMap<>(fileTypeEntityNumbersMap.size());
+        fileTypeEntityNumbersMap.forEach((fileTypeId, entityNumbers) ->
+                fileTypeMetaNumberMap.put(fileTypeId, personFileToolDomainService.generateNumbers(entityNumbers, fileTypeId)));
+        // Per record, the numbers of the roles examined for its business type, in role order. A role
+        // missing from the map yields a null number and is skipped by the check below.
+        List<List<String>> recordMetaDataNumbers = new ArrayList<>(dataEntities.length);
+        Set<String> checkNumbers = new HashSet<>(16);
+        for (ExtendedDataEntity dy : dataEntities) {
+            DynamicObject dataEntity = dy.getDataEntity();
+            Map<String, String> metaDataNumberMap = fileTypeMetaNumberMap.get(dataEntity.getLong("filetype.id"))
+                    .get(dataEntity.getString("bizmodel.mainentity.number"));
+            List<String> metaDataNumbers = new ArrayList<>(5);
+            getMetaDataNumberKeyList(dataEntity.getString("biztype")).forEach(metaDataNumberKey -> {
+                String metaDataNumber = metaDataNumberMap.get(metaDataNumberKey);
+                metaDataNumbers.add(metaDataNumber);
+                if (StringUtils.isNotEmpty(metaDataNumber)) {
+                    checkNumbers.add(metaDataNumber);
+                }
+            });
+            recordMetaDataNumbers.add(metaDataNumbers);
+        }
+        // Only the examined numbers of all records are checked, in a single call.
+        Map<String, Boolean> validResult = checkNumbers.isEmpty() ? Collections.<String, Boolean>emptyMap()
+                : metadataDomainService.isExistMetaData(checkNumbers);
+        for (int i = 0; i < dataEntities.length; i++) {
             List<String> existNumList = new ArrayList<>(4);
-            List<String> metaDataNumberKeyList;
-            // Business type "1" examines five roles and any other value three. A role missing from
-            // the map yields a null number and is skipped by the check below.
-            if (bizType.equals("1")) {
-                metaDataNumberKeyList = Arrays.asList("pbasecard", "mbasecard", "pdialog", "ppagebase", "basevform");
-            } else {
-                metaDataNumberKeyList = Arrays.asList("pagebase", "dialog", "basecard");
-            }
-            metaDataNumberKeyList.forEach(metaDataNumberKey -> {
-                String metaDataNumber = metaDataNumberMap.get(metaDataNumberKey);
+            recordMetaDataNumbers.get(i).forEach(metaDataNumber -> {
                 Boolean exist = validResult.get(metaDataNumber);
                 // A number counts only if it is non-empty and the service answered true for it. A
                 // missing answer is treated as not existing.
@@ -82,11 +97,19 @@
             if (CollectionUtils.isNotEmpty(existNumList)) {
                 // Example: if the pagebase and dialog numbers both exist, one message lists both,
                 // comma-separated, in role order.
-                this.addErrorMessage(dy, String.format(Locale.ROOT, EXIST_NUMBER_ERROR, String.join(",", existNumList)));
+                this.addErrorMessage(dataEntities[i], String.format(Locale.ROOT, EXIST_NUMBER_ERROR, String.join(",", existNumList)));
             }
-        });
+        }
+    }
 
-
+    /**
+     * Business type "1" examines five roles and any other value three.
+     */
+    private List<String> getMetaDataNumberKeyList(String bizType) {
+        if (bizType.equals("1")) {
+            return Arrays.asList("pbasecard", "mbasecard", "pdialog", "ppagebase", "basevform");
+        }
+        return Arrays.asList("pagebase", "dialog", "basecard");
     }
 
 }
